The forgot-password screen does not follow a reset request through to its end. When the request fails with an error message, the progress HUD stays up and the message is never shown. When it succeeds, the verification screen gets whatever the phone field holds at that moment, which may not be the number the code was sent to. Every outcome should take the HUD down, a non-blank error message should reach the user, and verification should open once, for the submitted number. Submitting again while a request is still waiting should send nothing.

The activity sends one kind of request, and three callbacks can answer it: onAPISuccessResponse, the id-only onAPIErrorResponse, and the onAPIErrorResponse that also takes an errorMessage. forgetPassword shows the HUD before the request goes out, and its comment says this is so that every response path has something to dismiss. Only two of the three paths actually dismiss it.

The third path, onAPIErrorResponse with id and errorMessage, has an empty body. If the request class reports a failure through it, kProgressHud stays on screen and the text is dropped. The user sees "Please wait!!!" after the request has already failed, and nothing tells them why. This is the worst of the problems, because the screen looks busy indefinitely.

The success path has a quieter fault. It dismisses the HUD, casts modelObject to Boolean for request id 2 and, when that is true, reads etPhoneNumber again to fill the "phone_number" extra. The comment there admits that text edited during the request is what gets passed on. But the code went to the number given to forgetPassword, so the verification screen can end up working with a number that never received one.

Both faults have the same cause: the activity keeps no record of the request that is running. The number exists only as the phone argument of forgetPassword and is gone once that function returns, so the success callback falls back on the field. Likewise, no single place ends a request, so each callback has to remember the dismissal itself, and one of them does not.

I therefore keep the submitted number in a nullable property, requestedPhone. forgetPassword sets it before showing the HUD and before calling the request object. The order matters: if the request class answers synchronously, for example because it finds no connection, the callback must already find the number in place. A null value means that no request is waiting.

A small function, finishRequest, then does the ending: it takes the number, clears the property, dismisses the HUD and returns the number. All three callbacks call it first. I prefer this to adding one more dismiss call to the empty callback, because clearing the number and dismissing the HUD have to happen together on every path, and separate copies could drift apart again.

Take a concrete case. The user submits 03001234567 and the field reads 03007654321 by the time request id 2 returns true. With the present lines, the extra "phone_number" is 03007654321, although the server was asked to send a code to 03001234567. With the new lines, finishRequest returns 03001234567 and that is what ForgetOTPVerificationActivity receives. If the field is not touched, both versions pass the same trimmed string.

For the failure path, suppose the callback arrives as id 2 with the message "Number not registered". At present nothing happens and the HUD stays. Afterwards the HUD goes away, requestedPhone is null again, and the message appears in a Toast. The field is not modified, so the user can correct the number and submit again. A message of "" or only spaces still ends the request but shows no Toast, since an empty bubble would tell the user nothing.

I considered disabling the field while a request runs, so that its text could not change. That would hide the mismatch rather than remove it, and the field would have to be enabled again on every outcome, which is the same kind of duty the empty callback already misses. Reading the number from the request itself is correct whatever happens to the field.

Keeping a single number only works if a single request runs at a time. The HUD probably blocks most touches, but neither the forward button nor the keyboard action checks for a running request. A second submission would overwrite the number, and the first response would then be matched with the wrong one. So submission returns early while requestedPhone is not null. It still hides the keyboard first, as both entry points do today.

That check has to cover both entry points, and they currently contain the same three steps: hide the keyboard, validate, send the trimmed text. I move those steps into submitPhoneNumber and call it from the editor action and from the forwardImageButton branch. The editor listener keeps its key condition and still returns false, so the default handling of the key afterwards is unaffected.

Repeated callbacks also need thought. If success arrives twice for one request, the second call to finishRequest returns null and the phone != null condition stops a second verification screen from opening. If both error callbacks fire for the same failure, the second one merely dismisses a HUD that is already gone, which should be harmless, and the message is shown only by the overload that carries it. A false result for request id 2 still leaves the user on this screen without a message, but it now also frees the screen for another attempt.

One thing still has to be checked in ForgotPasswordAPIRequest: that every path ends in one of the three callbacks. If a path returned silently, requestedPhone would stay set and later submissions would be ignored. Such a path already leaves the HUD showing today, so it would be a fault to mend there. It is also worth checking that the request class does not show the error text itself, because the user would then see it twice.

Tests should pin down the outcomes from the user's side. One submits a number, changes the field, delivers true for id 2 and asserts that the started intent carries the submitted number. Another delivers an error with a message and asserts that the HUD is dismissed, the Toast shows that text and a new submission goes out. A third submits twice before any response and expects a single request, and a fourth delivers success twice and expects one verification screen. The comments that describe the old dismissal and the re-read of the field have to change too, since they would otherwise be false.

@@ -3,9 +3,10 @@
  * when present, and asks the server to send a code to it. Input is checked by
  * AppUtils.isValidPhone before anything is sent, and the submit comes from either the forward
  * button or the keyboard's enter/done action. A KProgressHUD is shown while
- * ForgotPasswordAPIRequest runs and is dismissed in the success and id-only error callbacks. When
- * request id 2 returns true, ForgetOTPVerificationActivity opens with the field's current text as
- * "phone_number".
+ * ForgotPasswordAPIRequest runs and is dismissed in the success callback and in both error
+ * callbacks; the error callback that carries a message also shows it in a Toast. Only one request
+ * runs at a time, and its number is kept in requestedPhone until a callback ends it. When request
+ * id 2 returns true, ForgetOTPVerificationActivity opens with that number as "phone_number".
  */
 package com.valratix.gharpar.views.activities
 
@@ -19,6 +20,7 @@
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.kaopiz.kprogresshud.KProgressHUD
 import com.valratix.gharpar.R
@@ -28,11 +30,18 @@
 
 class ForgotPasswordActivity : BaseActivity(), View.OnClickListener, APIResponseListener {
     /**
-     * Created in initializer, which must run before forgetPassword or any response callback uses
-     * it with !!.
+     * Created in initializer, which must run before forgetPassword or finishRequest uses it
+     * with !!.
      */
     private var kProgressHud: KProgressHUD? = null
     private val forgotPasswordAPIRequest = ForgotPasswordAPIRequest()
+
+    /**
+     * Number of the request that is still waiting for its response, or null when none is running.
+     * The verification screen gets this number, because it is the one the code was sent to,
+     * whatever the field holds by then.
+     */
+    private var requestedPhone: String? = null
 
 
     override fun getRootLayoutId(): Int {
@@ -70,10 +79,7 @@
     private fun imeOption() {
         findViewById<EditText>(R.id.etPhoneNumber).setOnEditorActionListener { _, actionId, keyEvent ->
             if (keyEvent != null && keyEvent.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
-                AppUtils.hideKeyboard(this)
-                if (phoneValidation()) {
-                    forgetPassword(findViewById<EditText>(R.id.etPhoneNumber).text.toString().trim())
-                }
+                submitPhoneNumber()
             }
             false
         }
@@ -85,9 +91,25 @@
     }
 
     /**
-     * Shows the HUD before the request so every response path has something to dismiss.
+     * Common submit of the forward button and the keyboard action. Does not send anything while
+     * an earlier request is still waiting, so a response always belongs to requestedPhone.
+     */
+    private fun submitPhoneNumber() {
+        AppUtils.hideKeyboard(this)
+        if (requestedPhone != null) {
+            return
+        }
+        if (phoneValidation()) {
+            forgetPassword(findViewById<EditText>(R.id.etPhoneNumber).text.toString().trim())
+        }
+    }
+
+    /**
+     * Remembers the number and shows the HUD before the request, so every response path finds
+     * both in place when it calls finishRequest.
      */
     private fun forgetPassword(phone: String) {
+        requestedPhone = phone
         kProgressHud!!.show()
         forgotPasswordAPIRequest.forgetPassword(
             this,
@@ -102,28 +124,37 @@
                 finish()
             }
             R.id.forwardImageButton -> {
-                AppUtils.hideKeyboard(this)
-                if (phoneValidation()) {
-                    forgetPassword(findViewById<EditText>(R.id.etPhoneNumber).text.toString().trim())
-                }
-            }
-        }
+                submitPhoneNumber()
+            }
+        }
+    }
+
+    /**
+     * Ends the running request: dismisses the HUD and allows the next submit. Every response
+     * callback calls this first.
+     * @return the number the request was sent for, or null when no request was running
+     */
+    private fun finishRequest(): String? {
+        val phone = requestedPhone
+        requestedPhone = null
+        kProgressHud!!.dismiss()
+        return phone
     }
 
     override fun onAPISuccessResponse(requestId: Int, modelObject: Any) {
-        kProgressHud!!.dismiss()
+        val phone = finishRequest()
         when (requestId) {
             2 -> { // forgot password response
                 val isVerify: Boolean = modelObject as Boolean
-                // false only dismisses the HUD and leaves the user on this screen. The phone
-                // number is read again from the field here, so text edited during the request is
-                // what gets passed on.
-                if (isVerify) {
+                // false only ends the request and leaves the user on this screen. The number is
+                // the one the request was sent for, not the field's current text. It is null when
+                // the response is repeated, and then the next screen is not opened again.
+                if (isVerify && phone != null) {
                     AppUtils.callIntentStringExtras(
                         this,
                         ForgetOTPVerificationActivity::class.java,
                         "phone_number",
-                        findViewById<EditText>(R.id.etPhoneNumber).text.toString().trim()
+                        phone
                     )
                 }
             }
@@ -131,8 +162,8 @@
     }
 
     override fun onAPIErrorResponse(requestId: Int) {
-        // Dismisses the HUD without any message to the user.
-        kProgressHud!!.dismiss()
+        // Ends the request without any message to the user.
+        finishRequest()
     }
 
     /**
@@ -147,8 +178,16 @@
         }
     }
 
+    /**
+     * Ends the request and tells the user why it failed. The field keeps its text, so the number
+     * can be corrected and submitted again.
+     */
     override fun onAPIErrorResponse(id: Int, errorMessage: String) {
-
+        finishRequest()
+        // A blank message would only show an empty Toast.
+        if (errorMessage.isNotBlank()) {
+            Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
